A queue run does not reliably end once. If the user cancels while the enqueue request is still unanswered, a late positive reply starts watching the queue again, and a ticket can then report success for a cancelled launch. If a ticket is already waiting when we attach to an existing queue, starting returns null instead of the finished result. Cancelling after the end rewrites the delivered code, completes a missing-URL failure twice, and crashes if nothing was started. Each run should end exactly once, keep its first outcome, ignore anything later, and always hand its caller a result.

The queue step keeps its whole notion of a run in two fields, `session` and `queueRequest`. `startQueue` fills them, and `endSession` writes a code and message into the request, detaches the observers, completes `session` if it is set and then nulls it. The null check stops a second completion on that path, but it and the check before the queue subscription in `observeQueue` are the only places where the end of a run means anything. Everything before it in `endSession` runs regardless, and `onQueueEvent` never asks whether the run it answers is still wanted.

The worst consequence is a cancel during the enqueue request. `cancel` calls `endSession` with 9015, so `session` becomes null and the callback completes. The request itself is still out, and its handler is `this::onQueueEvent`, which knows nothing about which run sent it. When a `QueuePushData` reply arrives, `observeQueue` runs as if nothing had happened.

Take a reply that lands when the queue status has ranking 12. Under the present lines `info.code` is 9015 after the cancel, then the request callback receives QUEUING with ranking 12, and `ticketObserver` is subscribed with `observeForever`. Only the queue observer is skipped, because `session` is null. When a ticket comes, the observer sets the code to 0 and reports SUCCESS, so a launch the user abandoned looks ready to play. With the new lines the reply is recognised as belonging to a run that is over, it is logged and dropped, and the code remains 9015 with nothing subscribed.

The second problem is quieter. When `hasActiveQueue()` is true, `startQueue` calls `observeQueue` and then returns the field `session`. `observeForever` delivers a value that is already set during the call, so a waiting ticket runs the observer, which calls `endSession`, which nulls the field. The method then returns null. The launcher returns the value of `startQueue` straight to its own caller, so that null travels on to code that probably expects a callback to wait on. Holding the callback in a local and returning the local gives the caller the same object, already completed with code 0.

The third problem is rewriting an outcome after delivery. After a success, `cancel` still stores 9015 and the cancel message in the same request object that was handed out with code 0. The missing-URL branch is worse, because it completes the callback directly and leaves `session` set. A later cancel then finds a non-null `session`, changes 9020 to 9015 and completes the callback a second time. And if `cancel` comes before any run has been stored, `queueRequest` is null and `endSession` fails on its first write.

All of these have one cause: there is no single answer to the question of whether this particular run is still open. A boolean such as a cancelled flag would cover the first case, but it would have to be reset by the next start, and a reply from the earlier run could then slip through as though it belonged to the new one. I want an identity rather than a flag.

The code already has a suitable identity. Each started run creates its own `DetectCallback`, so that object can stand for the run, and the run is open exactly while `session` refers to it. A small `isOpen` check expresses this. The enqueue handler becomes a lambda that captures the callback it was started with, and `observeQueue`, `onQueueEvent` and `endSession` take the run as a parameter. I considered moving everything into a per-run inner class with its own observers, but that would move nearly every line for the same guarantee, and the two package-visible fields would have to be kept in step with it anyway.

`endSession` then becomes the one gate. If the run passed to it is not open, it logs and returns before touching the request. Otherwise it writes the code and message, detaches the observers, nulls `session` and only then completes the callback. The order of the last two matters: today the null assignment follows `complete`, so a listener that starts another run on the same step from inside the completion would have its new `session` wiped. Clearing first makes that safe.

The request callback is also outside code that runs in the middle of our work, and it may call `cancel` before it returns. In `observeQueue` the QUEUING report comes before the ticket subscription, so a cancel from inside that report currently still leads to the subscription. I route reports through a helper that says whether the run is still open afterwards, and `observeQueue` stops when it is not. The ranking report is built the same way in the status observer and in `observeQueue`, so one helper serves both and the values in `ConfigTag` are the same as now.

In the ticket observer I take the run before reporting SUCCESS and pass that one to `endSession`. If the callback cancels during the report, the cancel has already ended the run with 9015, and the following call with code 0 does nothing. Today that second call overwrites the code with 0. Keeping the first ending is consistent with the rule, even though SUCCESS has been announced by then.

The missing-URL branch keeps its code 9020, its message, the FAIL report and the error log in their present order, with the values set before FAIL so the callback can read them. Only the final step changes: it goes through `endSession`, which clears `session`. Detaching observers that were never attached is harmless in `LiveData`. Since the field is then null, the last return must also use the local callback.

Starting again while a run is open needs a decision. At present the new callback simply replaces the old one, which is never completed. I keep that, because inventing an outcome for the old callback could surprise whoever holds it, and both runs might share one request. What I do add is detaching the observers first, so the new run subscribes afresh, and a late reply to the replaced run no longer matches `session`. `cancel` on an ended run still tracks the exit event outside privacy mode and still marks `queue_cancel`; only the stored result is protected.

One limit remains. Dropping a late positive reply does not undo anything the server has done, so it may still hold a place in the queue for that user. The next start probably sees it through `hasActiveQueue()` and attaches, which is what that check is for. I also assume replies and cancels arrive on the main thread, since `observeForever` requires it, so the comparison needs no lock; where `send` delivers its replies still has to be checked.

Tests should pin the orderings, not just the outcomes. Cancel and then deliver a `QueuePushData` reply: no report, no ticket observer, code 9015. Start with both a queue and a ticket set: the returned callback is non-null and complete with code 0. Start without a URL and then cancel: one completion, code 9020. Cancel after success keeps 0, cancel before any start does not throw, and a cancel from inside the QUEUING report leaves no observer behind. A plain run from reply through ranking updates to a ticket should give the same sequence of reports as today.

@@ -3,8 +3,13 @@
  * queue already held in the shared game-playing LiveData, it sends an enqueue request whose reply
  * goes to onQueueEvent, or it fails at once when no queue URL is set. While the run is queued,
  * statusObserver relays ranking updates and ticketObserver turns the first ticket into a SUCCESS
- * result. Success, error replies, a lost status and cancel all go through endSession, which
- * detaches both observers and completes the DetectCallback returned by startQueue.
+ * result. Success, error replies, a lost status, a missing queue URL and cancel all go through
+ * endSession, which detaches both observers and completes the DetectCallback returned by
+ * startQueue.
+ *
+ * That DetectCallback also identifies the run. Only the run whose callback is held in session is
+ * open. It ends once, and whatever reaches an ended or replaced run afterwards, such as a late
+ * enqueue reply, is dropped without touching its result or subscribing to the LiveData again.
  */
 package com.netease.cloudgame.tv.support;
 
@@ -20,15 +25,17 @@
 
 public class CleanupStep extends LauncherAbortableTask implements LaunchHandle {
     /**
-     * Set by startQueue and nulled by endSession after it is completed, so a later endSession,
-     * such as cancel after success, does not complete it twice; observeQueue also reads it to
-     * decide whether to watch the queue.
+     * Callback of the open run, or null while no run is open. Set by startQueue and nulled by
+     * endSession just before it is completed, so a run ends only once and a cancel after success
+     * leaves the delivered result alone. Work that outlives a call keeps the callback it was
+     * started with and compares it with this field through isOpen.
      */
     @Nullable
     DetectCallback session;
     /**
-     * Request of the current run, stored by startQueue; the observers and endSession write its
-     * info and callback state, so they rely on startQueue having run first.
+     * Request of the latest run, stored by startQueue together with session. It is null before
+     * the first run. The observers and endSession write its info and callback state only while
+     * the run is open, so afterwards it keeps the result that was delivered.
      */
     DetectRequest queueRequest;
 
@@ -49,13 +56,11 @@
         public void onChanged(@Nullable QueueStatus curStatus) {
             Logger.infoAll("Launcher", "queuing queueStatus", curStatus);
             if (curStatus == null) {
-                endSession(9024, "很抱歉，因遇游戏发生异常，您已退出游戏");
+                endSession(session, 9024, "很抱歉，因遇游戏发生异常，您已退出游戏");
             } else {
-                queueRequest.callback.state = new ConfigTag(curStatus.ranking, curStatus.rankingTime, curStatus.regionName);
-
                 DetectStatus detectStatus =
                         curStatus.isCloudOrSharePcStarting() ? DetectStatus.CLOUD_PC_STARTUP : DetectStatus.QUEUING;
-                queueRequest.callback.onResult(queueRequest, detectStatus);
+                reportRanking(session, curStatus, detectStatus);
             }
         }
     };
@@ -69,6 +74,7 @@
         public void onChanged(@Nullable GameLaunchInfo dataTicket) {
             Logger.infoAll("Launcher", "queuing dataTicket", dataTicket);
             if (dataTicket != null) {
+                DetectCallback run = session;
                 // The ticket is copied into a fresh GameConfig, then its quality and fps are
                 // replaced by the values chosen on the launch session.
                 queueRequest.info.ticket = new GameConfig();
@@ -79,57 +85,100 @@
                 queueRequest.info.msg = "";
                 queueRequest.callback.state = new ConfigTag(0, 0, dataTicket.regionName);
                 // SUCCESS reaches the callback before endSession removes the observers and
-                // completes the session.
-                queueRequest.callback.onResult(queueRequest, DetectStatus.SUCCESS);
-                endSession(0, "");
+                // completes the session. If the callback itself ends or replaces the run, that
+                // outcome stands and endSession does nothing.
+                report(run, DetectStatus.SUCCESS);
+                endSession(run, 0, "");
                 TimeKeeper.mark("queue_finish");
             }
         }
     };
 
     /**
-     * Reports the current status once as QUEUING, then subscribes. LiveData's observeForever
-     * delivers an already-set value at once, so a ticket that is already present finishes the run
-     * during this call. The queue observer is added only while a session is open.
-     */
-    private void observeQueue() {
+     * A run is open from startQueue until endSession, or until another startQueue replaces it.
+     */
+    private boolean isOpen(@Nullable DetectCallback run) {
+        return run != null && run == session;
+    }
+
+    /**
+     * Reports one step of the open run to its request callback. The callback may cancel or restart
+     * this step before it returns, so the result tells whether the run is still open afterwards.
+     */
+    private boolean report(DetectCallback run, DetectStatus detectStatus) {
+        queueRequest.callback.onResult(queueRequest, detectStatus);
+        return isOpen(run);
+    }
+
+    /**
+     * Stores the latest ranking as the callback state, then reports it like any other step.
+     */
+    private boolean reportRanking(DetectCallback run, QueueStatus curStatus, DetectStatus detectStatus) {
+        queueRequest.callback.state = new ConfigTag(curStatus.ranking, curStatus.rankingTime, curStatus.regionName);
+        return report(run, detectStatus);
+    }
+
+    /**
+     * Reports the current status once as QUEUING, then subscribes. Each step can end the run: the
+     * callback may cancel it, and LiveData's observeForever delivers an already-set value at once,
+     * so a ticket that is already present finishes the run during this call. The run is therefore
+     * checked again after each step, and nothing more is observed once it is over.
+     */
+    private void observeQueue(DetectCallback run) {
         QueueStatus curStatus = AnalyticsManager.getGamePlaying().getQueue().getValue();
         Logger.infoAll("Launcher", "queuing onEnterQueueFinish", curStatus);
-        if (curStatus != null) {
-            queueRequest.callback.state = new ConfigTag(curStatus.ranking, curStatus.rankingTime, curStatus.regionName);
-            queueRequest.callback.onResult(queueRequest, DetectStatus.QUEUING);
+        if (curStatus != null && !reportRanking(run, curStatus, DetectStatus.QUEUING)) {
+            return;
         }
         AnalyticsManager.getGamePlaying().getTicket().observeForever(ticketObserver);
-        if (session != null) {
+        if (isOpen(run)) {
             AnalyticsManager.getGamePlaying().getQueue().observeForever(statusObserver);
         }
     }
 
     /**
+     * Ends the given run with a code and message, or does nothing when that run is not open.
      * Observers are removed before complete so that no update reaches the callback after it has
-     * finished.
-     */
-    private void endSession(int code, String msg) {
+     * finished, and session is nulled before complete so that a listener may start a new run.
+     */
+    private void endSession(@Nullable DetectCallback run, int code, String msg) {
+        if (!isOpen(run)) {
+            Logger.infoAll("Launcher", "queuing endSession ignored, no open run", code);
+            return;
+        }
         queueRequest.info.code = code;
         queueRequest.info.msg = msg;
         Logger.infoAll("Launcher", "queuing endSession", code, queueRequest);
+        detachObservers();
+        session = null;
+        run.complete(queueRequest);
+    }
+
+    /**
+     * Removing an observer that was never added is harmless, so this suits a run in any stage.
+     */
+    private void detachObservers() {
         AnalyticsManager.getGamePlaying().getQueue().removeObserver(statusObserver);
         AnalyticsManager.getGamePlaying().getTicket().removeObserver(ticketObserver);
-        if (session != null) {
-            session.complete(queueRequest);
-        }
-        session = null;
-    }
-
-    private void onQueueEvent(PushMessage queueCtx) {
+    }
+
+    /**
+     * Handles the reply to the enqueue request sent by the given run. The request is not withdrawn
+     * by cancel, so the reply may arrive when that run is already over; it is then dropped.
+     */
+    private void onQueueEvent(DetectCallback run, PushMessage queueCtx) {
+        if (!isOpen(run)) {
+            Logger.infoAll("Launcher", "queuing late enqueue reply dropped", queueCtx);
+            return;
+        }
         // Only QueuePushData starts observing. Any reply that is neither success nor ErrorMessage
         // ends with 9000.
         if (queueCtx instanceof QueuePushData) {
-            observeQueue();
+            observeQueue(run);
         } else if (queueCtx instanceof ErrorMessage) {
-            endSession(((ErrorMessage) queueCtx).code, ((ErrorMessage) queueCtx).msg);
+            endSession(run, ((ErrorMessage) queueCtx).code, ((ErrorMessage) queueCtx).msg);
         } else {
-            endSession(9000, "网络连接错误，请切换网络后重试");
+            endSession(run, 9000, "网络连接错误，请切换网络后重试");
         }
     }
 
@@ -190,7 +239,9 @@
     }
 
     /**
-     * Ends the run with code 9015; outside privacy mode, an exit event is tracked first.
+     * Ends the open run with code 9015; outside privacy mode, an exit event is tracked first.
+     * Without an open run the event and the time mark are still recorded, but a result that was
+     * already delivered is left as it is.
      */
     @Override
     public void cancel() {
@@ -198,24 +249,32 @@
         if (!ServiceEndpoints.isPrivacyMode()) {
             AnalyticsManager.trackStatic(new ExitConfirmData().toString());
         }
-        endSession(9015, "已取消开启");
+        endSession(session, 9015, "已取消开启");
         TimeKeeper.mark("queue_cancel");
     }
 
     /**
      * An already finished request gets createAbortResult and leaves the fields untouched;
-     * otherwise a new DetectCallback replaces any earlier one.
+     * otherwise a new DetectCallback replaces any earlier one. A run that is still open at that
+     * point stops observing, and its callback is not completed. The new callback is returned even
+     * when the run ends during this call, in which case it is already complete.
      */
     public DetectCallback startQueue(BandwidthSession message, DetectRequest stateRef) {
         if (stateRef.isFinished()) {
             return createAbortResult(stateRef);
         }
+        if (session != null) {
+            detachObservers();
+        }
+        // endSession nulls the field, possibly before this method returns, so the callback is
+        // also kept in a local.
+        DetectCallback run = new DetectCallback();
         queueRequest = stateRef;
-        session = new DetectCallback();
+        session = run;
 
         if (hasActiveQueue()) {
-            observeQueue();
-            return session;
+            observeQueue(run);
+            return run;
         }
         // pendingResult holds the enqueue URL here; the request body comes from buildLaunchJson
         // with both optional arguments null.
@@ -224,16 +283,16 @@
             EnqueueTask qc = new EnqueueTask(url, message.buildLaunchJson(stateRef, null, null));
             Logger.infoAll("Launcher", "enqueue", qc.toString());
             TimeKeeper.mark("queue_enter");
-            AnalyticsManager.getInstance().send(qc, this::onQueueEvent);
+            AnalyticsManager.getInstance().send(qc, reply -> onQueueEvent(run, reply));
         } else {
-            // Without a URL the run fails with 9020: FAIL is reported and the callback is
-            // completed directly rather than through endSession, so session stays set.
+            // Without a URL the run fails with 9020. The code and message are set before FAIL is
+            // reported so that the callback can read them; endSession then closes the run.
             queueRequest.info.code = 9020;
             queueRequest.info.msg = "很抱歉，因遇游戏发生异常，您已退出游戏";
-            queueRequest.callback.onResult(queueRequest, DetectStatus.FAIL);
+            report(run, DetectStatus.FAIL);
             Logger.error("Launcher", "QueueHandler: no media server,please contact us");
-            session.complete(queueRequest);
-        }
-        return session;
+            endSession(run, stateRef.info.code, stateRef.info.msg);
+        }
+        return run;
     }
 }
